The flow analysis result gives its headline figures (deal rate, browse count, visitor count and deal amount) only as text. Any screen that wants to compare, sum or plot them must convert them itself and handle grouping commas, percent signs and placeholder text. Let callers also read each figure as a number: whole numbers for the two counts, exact decimals for amount and rate. A rate written with a percent sign should read as the fraction it stands for. Missing or non-numeric text should read as no number, never as zero or an exception. The existing text values must stay as they are.

The four headline figures each have a getter that hands back the stored string and a setter that replaces it. The header comment says as much: accessors only read and replace fields, and nothing converts any value. That is enough for putting text on a screen, but it leaves the meaning of that text to whoever wants to calculate with it.

The fragment that receives the response copies these strings one by one into the first element of its data list, so the raw values are already in use as text and must keep arriving unchanged. I therefore leave the string getters and setters alone and put the numeric reading beside them. Changing a return type would break those calls, and rewriting the stored string would change what gets displayed.

The need follows from how such text behaves. If the browse count is "1,234", the present getter returns exactly that, and a caller who passes it to Long.parseLong gets a NumberFormatException because of the comma. If the deal rate is "12.5%", the BigDecimal constructor refuses it in the same way. Every caller would need its own clean-up, and two callers could easily disagree about what a percent sign means.

I considered parsing once in the setters and keeping numeric fields next to the strings. That does not fit how the object is filled: the response is turned into this class by Gson, which normally writes fields directly, so the setters never run on that path. Extra instance fields would also join the JSON mapping and the serialized state. Parsing on each read avoids both, and the cost for four short strings is negligible.

For the types, I choose Long for browse and visitor counts and BigDecimal for amount and rate. A count is whole by nature, and a long is easy to compare or plot. Money should not pass through double, where a value such as 0.10 has no exact form, and the rate gets the same treatment so that it divides by a hundred without rounding. All four results are nullable, because a primitive would force me to invent a value for absent data.

That null matters most to a reader of the figures. Zero visitors is a real result, whereas an unset field or a placeholder like "--" means that nothing is known. Returning zero for both would hide the difference, and throwing would let one odd figure take down a whole screen. Null keeps them apart, and the comment on each getter says when it happens, since a careless unboxing of a null Long would fail.

What counts as a number needs a strict rule. Simply deleting commas and trying the BigDecimal constructor would turn "1,23" into 123, which is a guess about a malformed or differently formatted value. Instead a pattern accepts an optional sign, then either unbroken digits or groups of three separated by commas, then an optional fraction. "1,234" and "1234" both pass, while "1,23" and "1234,567" do not.

The pattern spells out the digits as a 0 to 9 range and does not use the shorthand class, because Android's regular expression engine lets that shorthand match digits of other scripts as well. It also leaves out exponent notation, which BigDecimal would otherwise accept and which makes no sense for these figures. After a match, removing the commas always leaves text that the constructor takes, so no exception handling is needed at that point.

The rate has one more rule. With a percent sign at the end, the part before it is read as a number and the decimal point moves two places to the left, so "12.5%" becomes 0.125. Without the sign the number is taken as written, so "0.125" is 0.125 and "12.5" is 12.5. I do not try to guess that an unsigned 12.5 was meant as a percentage. Which form the server sends still has to be checked before a caller relies on it, and the getter's comment states the rule plainly.

The percent sign is honoured only for the rate. A count or amount ending in one is not a sensible value, so it reads as null. For counts, longValueExact settles the remaining cases: "1234.0" gives 1234, while "12.5" or a value too large for a long raises ArithmeticException, which is caught and becomes null. Truncating would quietly report a count that nobody sent.

Taking a deal amount of "1,234.50" through both states: the existing getter returns the string "1,234.50" today and goes on doing so. The new reading trims it, matches the grouped form, drops the comma and yields a BigDecimal of 1234.50 with its two decimals kept. A deal amount of null or an empty string gives null, and so does one with a currency mark in front, because that is not a plain number.

The additions have little effect on the rest of the object. The pattern and the small constants are static, so neither default Java serialization nor Gson's default settings treat them as part of an instance. One point deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. That matters only if instances are saved by one version of the app and read by another, which is probably not the case for a response object.

The header comment has to change too, because its claim that nothing converts any value stops being true. I reword it so that the plain accessors keep their description and the numeric getters are introduced with their null rule. The code check stays outside this class; the result code remains an unvalidated string.

A test should pin the behaviour per figure: plain and grouped input, surrounding spaces, null, empty text and "--" for all four; "12.5%" against "12.5" for the rate; "12.5" and an oversized value for the counts; and "1,23" as a rejected grouping. It should also assert that the string getters return the original text after a numeric read. Rates are best compared with compareTo, since "100%" yields 1.00, which BigDecimal's equals does not regard as the same as 1.

@@ -2,18 +2,36 @@
  * Models a parsed flow analysis response: a result code and message, the headline figures as
  * strings, week, month and day lists of KeyValueEntity, and the breakdown lists shared with
  * FlowAnalysisDataBody. Every list field starts as an empty ArrayList, so an instance whose list
- * was never set reads as empty rather than null. Accessors only read and replace fields; nothing
- * here validates the code or converts any value.
+ * was never set reads as empty rather than null. Plain accessors only read and replace fields, and
+ * nothing here validates the code. The getters whose names end in Value read a headline figure as
+ * a number: they work from the stored string on every call, leave that string untouched, and
+ * return null when it is missing or is not a number.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.flowanalysis.result;
 
 import com.mivaro.folder.shop.darwinapplets.widget.timefilter.model.KeyValueEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FlowAnalysisDataJsonResult implements Serializable {
+    /**
+     * A plain decimal number: an optional sign, digits that are either unbroken or grouped in
+     * threes by commas, and an optional fraction. There is no exponent form, so a match without
+     * its commas is always accepted by BigDecimal.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    private static final String GROUP_SEPARATOR = ",";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Places the decimal point moves to turn a percentage into a fraction.
+     */
+    private static final int PERCENT_PLACES = 2;
+
     /**
      * resultMsg and resultCode are plain strings; this class attaches no meaning to any value of
      * them.
@@ -59,6 +77,17 @@
         return dealRate;
     }
 
+    /**
+     * The deal rate as a number. Text ending in a percent sign is read as the fraction it stands
+     * for, so "12.5%" gives 0.125; text without the sign is taken as written, so "12.5" gives
+     * 12.5.
+     *
+     * @return the rate, or null if it is missing or not a number
+     */
+    public BigDecimal getDealRateValue() {
+        return parseRate(dealRate);
+    }
+
     public void setDealRate(String dealRate) {
         this.dealRate = dealRate;
     }
@@ -67,6 +96,15 @@
         return browseNum;
     }
 
+    /**
+     * The browse count as a whole number; "1,234" and "1234" both give 1234.
+     *
+     * @return the count, or null if it is missing, not a number, not whole or too large for a long
+     */
+    public Long getBrowseNumValue() {
+        return parseCount(browseNum);
+    }
+
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
     }
@@ -75,6 +113,15 @@
         return visitorNum;
     }
 
+    /**
+     * The visitor count as a whole number, read by the same rules as the browse count.
+     *
+     * @return the count, or null if it is missing, not a number, not whole or too large for a long
+     */
+    public Long getVisitorNumValue() {
+        return parseCount(visitorNum);
+    }
+
     public void setVisitorNum(String visitorNum) {
         this.visitorNum = visitorNum;
     }
@@ -111,6 +158,16 @@
         return dealAmount;
     }
 
+    /**
+     * The deal amount as an exact decimal, keeping the decimals it was written with; "1,234.50"
+     * gives 1234.50. Text with a currency mark is not a plain number and gives null.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal getDealAmountValue() {
+        return parseNumber(dealAmount);
+    }
+
     public void setDealAmount(String dealAmount) {
         this.dealAmount = dealAmount;
     }
@@ -169,6 +226,53 @@
 
     public void setDateList(List<KeyValueEntity> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Reads a plain number, ignoring surrounding spaces. Commas are accepted only where they
+     * separate groups of three digits, so "1,23" is rejected and not taken for 123.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(GROUP_SEPARATOR, ""));
+    }
+
+    /**
+     * Reads a whole number. "1234.0" still counts as whole.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction or a value beyond long is no usable count; do not truncate it.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate, turning a percentage into a fraction when the text carries a percent sign.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return parseNumber(trimmed);
+        }
+        BigDecimal percentage = parseNumber(
+                trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()));
+        return percentage == null ? null : percentage.movePointLeft(PERCENT_PLACES);
     }
 
     /**
